Every device whose area number is not 0 gets an area label at the front of its announcement text, whether it is a master, a slave or a door station. Callers cannot leave it out. On a site where the listener already knows the area, the label only makes each announcement longer and delays the part that matters. Let callers switch the area label off for a single device, and back on later, covering both the described and the numbered form. Devices that nobody touches must keep exactly the announcement text they have today.

The three report-text builders all finish the same way. Each one tests areaID against 0, and for any other value it puts an area label in front of what it has built. If descInfo2 is empty the label comes from the report_text_area_add resource, with the area number and the text passed in. If descInfo2 holds something, it is simply concatenated in front. The only condition that skips the label is area 0.

That leaves a caller with no honest way to ask for the shorter text. Calling setAreaID(0) would suppress the label, but areaID is part of what the device is, not a display preference. The class comment says the device is identified by its area along with its other numbers, so zeroing it to shorten a sentence makes the object claim to be a different endpoint. Stripping the label from the finished string is no better, because the caller would have to know which of the two forms was used and how the resource words it.

I want a per-device boolean that defaults to true, with a getter and a setter next to the area accessors. A global option is the obvious alternative, since the builders already read the report mode from Setting. But that would need a new stored value outside this class, and it would apply to all devices at once. A site can have some devices whose area is obvious to the listener and others whose area is the most useful part of the message, so the device is the right level.

Another route is an extra boolean parameter on the public report-text methods. I decide against it because the choice then has to travel through every caller. The report manager, for instance, asks a device for its text through getReportTextContainCarelevel with only the resources and an alarm type, and it would have to learn about areas to pass the choice on. With the state on the device, that call stays as it is and still respects the preference.

The condition currently exists in three copies, and adding a second test to each would invite them to drift apart. I prefer to move the rule into one private helper that takes the resources, the area description and the text so far, and returns the final text. Each builder then ends by returning the helper's result. I keep the helper private because it is a detail of these builders and gives subclasses nothing new to override by accident.

Inside the helper the order of decisions matters little, but I want it easy to read: area 0 or a switched-off label returns the text untouched, an empty description uses the numbered resource, and anything else is concatenated. The emptiness check stays TextUtils.isEmpty, so a null description still lands in the numbered form exactly as it does now. No separator is introduced, because today's concatenation has none.

Take a master in area 2 whose text so far is "Front desk" and whose area description is "East wing ". The present code returns "East wing Front desk", and there is nothing the caller can set to change that short of altering the area. With the new code the default still gives "East wing Front desk", and once the label is switched off the same call gives "Front desk". Switching it on again restores the longer text on the next call, since the flag is read each time the text is built.

Now take a slave in area 3 with no area description and two ATM numbers. The ATM list is joined to the text before the area step, so today the numbered resource receives 3 and a text that already contains the ATM part. With the label on, it receives exactly the same two arguments. With it off, the returned string is the result of report_text_atm_add, so the ATM part survives and only the area wrapping disappears. The master part of a door's text is likewise settled before the area step, so it is not affected either.

Area 0 deserves a moment because there are now two reasons for a missing label. A device in area 0 returns its plain text whatever the flag says, so turning the flag on must not produce a label for area 0. The flag can only remove something. If the device later moves to area 4 through setAreaID, the label appears or stays away according to the flag, because neither setter touches the other's field.

There is one real cost to document. Two devices with the same numbers in different areas can end up with identical text once their labels are off. That is what the caller asks for, but it is worth a sentence on the setter. The preference also lives only on the instance. The info manager creates BaseDevice objects through the constructor, which I leave alone, so a freshly created device starts with the label on and a caller has to set the preference again.

The class comment needs a small correction, since it says each builder wraps its result with master and area labels without qualification. The explanation of the area rule now sits at the end of the master builder and says the same rule ends the other two. That belongs on the helper, where it describes the single place that applies it. The string resources need no change, because report_text_area_add is still used with the same arguments in the same order.

A test should pin the default first: for a master, a slave and a door in a non-zero area, the text equals what the old rule gives, once with an area description and once without. Then the same six cases with the label off should return the text without any area part. I would add a slave with ATM numbers to show that only the area step is skipped, and a device in area 0 with the flag both ways. Finally, switching off and on again should bring back the first result, and getAreaID should return the same number throughout.

@@ -6,7 +6,8 @@
  * receives that value together with the area and registration type. Announcement text is built per
  * device type: the public report-text methods dispatch on getDeviceType to the master, slave or
  * door builder. Each builder reads the global report mode from Setting and descriptions from the
- * shared info manager, then wraps the result with master and area labels. onClick turns the
+ * shared info manager, then wraps the result with master and area labels. The area label can be
+ * switched off per device through setAreaLabelShown. onClick turns the
  * current talk state into a call, answer, hangup or extension-event action, and report info is
  * cached in the instance and loaded from native code on first request.
  */
@@ -155,6 +156,11 @@
     public static final int DEV_REG_TYPE_NBN_SLAVE = 101;//NBN slave
 
     protected int areaID;
+    /**
+     * Whether the report-text builders put the area label in front of the text. It only affects
+     * announcement text; the area itself is unchanged and still goes to every native call.
+     */
+    private boolean areaLabelShown = true;
     private int slaveUseState = STATE_SLAVE_USE_NORMAL;
     protected int masterNum;
     protected int slaveNum;
@@ -224,6 +230,23 @@
 
     public void setAreaID(int areaID){
         this.areaID = areaID;
+    }
+
+    /**
+     * True unless the area label was switched off. A device in area 0 never gets a label, whatever
+     * this returns.
+     */
+    public boolean isAreaLabelShown() {
+        return areaLabelShown;
+    }
+
+    /**
+     * Switches the area label of this device's report text on or off, for the area description as
+     * well as the area id format. It takes effect the next time the text is built. With the label
+     * off, devices that differ only in area can produce the same text.
+     */
+    public void setAreaLabelShown(boolean areaLabelShown) {
+        this.areaLabelShown = areaLabelShown;
     }
 
     public int getDevRegType(){
@@ -647,17 +670,22 @@
         if (reportText == null || reportText.isEmpty()){
             reportText = resources.getString(R.string.report_text_master_general, getMasterNum());
         }
-        // Area 0 gets no prefix. Otherwise the area description is prepended directly, or the area
-        // id is formatted in when no description exists. The same rule ends the door and slave
-        // builders.
-        if (areaID != 0) {
-            if (TextUtils.isEmpty(descInfo2)) {
-                reportText = resources.getString(R.string.report_text_area_add, areaID, reportText);
-            } else {
-                reportText = descInfo2 + reportText;
-            }
-        }
-        return reportText;
+        return addAreaLabel(resources, descInfo2, reportText);
+    }
+
+    /**
+     * Last step of the master, door and slave builders. Area 0 gets no prefix, and neither does a
+     * device whose area label is switched off. Otherwise the area description is prepended
+     * directly, or the area id is formatted in when no description exists.
+     */
+    private String addAreaLabel(Resources resources, String areaDesc, String reportText) {
+        if (areaID == 0 || !areaLabelShown) {
+            return reportText;
+        }
+        if (TextUtils.isEmpty(areaDesc)) {
+            return resources.getString(R.string.report_text_area_add, areaID, reportText);
+        }
+        return areaDesc + reportText;
     }
 
     /**
@@ -727,14 +755,7 @@
                 reportText += resources.getString(R.string.report_text_door_only, getSlaveNum());
             }
         }
-        if (areaID != 0) {
-            if (TextUtils.isEmpty(descInfo2)) {
-                reportText = resources.getString(R.string.report_text_area_add, areaID, reportText);
-            } else {
-                reportText = descInfo2 + reportText;
-            }
-        }
-        return reportText;
+        return addAreaLabel(resources, descInfo2, reportText);
     }
 
     /**
@@ -872,14 +893,7 @@
             }
             reportText = resources.getString(R.string.report_text_atm_add, reportText, atmText);
         }
-        if (areaID != 0) {
-            if (TextUtils.isEmpty(descInfo2)) {
-                reportText = resources.getString(R.string.report_text_area_add, areaID, reportText);
-            } else {
-                reportText = descInfo2 + reportText;
-            }
-        }
-        return reportText;
+        return addAreaLabel(resources, descInfo2, reportText);
     }
 
     /**
